A setting row that is disabled still lets the user flip its switch: setEnabled(false) leaves the title and the switch looking and acting enabled, and android:enabled="false" in a layout has no effect. A disabled row should look disabled and ignore the user's taps, whether disabled from code or in the layout. Otherwise a setting that is unavailable can still be changed and reported.

The row is a LinearLayout that builds its title and its SwitchCompat in the constructor and adds them as children. It has no handling of its own for the enabled state, so setEnabled is simply the inherited one. A ViewGroup keeps that flag to itself; unlike pressed or selected, it is not handed down to children. The switch is the view that takes the touch, and it stays enabled. The layout route fails even earlier: the constructor asks obtainStyledAttributes only for android.R.attr.text, and the base view does not read android:enabled, which is an attribute of TextView and its descendants.

Take a row with the title "Alerts", switched off, with a listener registered, on which someone calls setEnabled(false). At present the row's own isEnabled gives false while switchView.isEnabled gives true. A tap on the switch turns it on, and since settingState is false and listener is not null, onCheckedChanged arrives with true. With the new behaviour the switch is disabled too, so the tap changes nothing and no callback follows. The same row with android:enabled="false" in its layout starts out fully enabled today; afterwards it starts disabled, and an absent attribute still means enabled.

I override setEnabled so that it calls super and then passes the value to titleView and switchView. The obvious alternative is one more condition beside settingState in the change callback, but that is too late: the switch has already moved by then, so it would show a value nobody was told about. Intercepting touches on the row would stop the tap but leave the switch looking active and still reachable by keyboard. Disabling the real children solves both, and a title using a text colour with a disabled state follows it as well.

The constructor needs care in two respects. The attribute ids given to obtainStyledAttributes must be in ascending order, and enabled has the lower id, so it goes first and the title moves from index 0 to index 1. The setEnabled call also has to come after both children exist, because the override touches them; the place where the attributes are read satisfies that. Setting the state from code should keep working on a disabled row, since setChecked does not look at the enabled flag. That matters because several settings screens fill their rows through setCheck. A layout that already carries android:enabled="false" on such a row will now really be disabled, which is what it asks for, but existing layouts still have to be checked for it.

A test should inflate or build a row, disable it, perform a touch on the switch and confirm that isChecked is unchanged and the listener is silent, then enable it again and confirm that one toggle gives one callback. It should also check that setCheck(true) on a disabled row shows up in isChecked, that a row with android:enabled="false" starts disabled with its title intact, and that a row without the attribute, or built from a Context alone, starts enabled.

@@ -44,8 +44,12 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         switchView = new SwitchCompat(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleView.setText(array.getText(0));
+        // The attribute ids have to be in ascending order, so enabled comes before text.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled, android.R.attr.text});
+        titleView.setText(array.getText(1));
+        // LinearLayout does not read android:enabled itself. This has to stay below the creation
+        // of both children, because setEnabled passes the state on to them.
+        setEnabled(array.getBoolean(0, true));
         array.recycle();
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Nothing is passed on while settingState is set or while no listener is registered.
@@ -76,6 +80,20 @@
         setCheck(checked);
     }
 
+    /**
+     * Enables or disables the whole row, as android:enabled does in a layout. While the row is
+     * disabled the user cannot toggle the switch, so the listener is not called. setCheck still
+     * changes the state shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down to its children. Without this the
+        // switch would go on taking touches in a disabled row.
+        titleView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
